When the details screen opens with unexpected text, nothing records which of the three flip texts was chosen. An index outside 0–2 also silently falls back to the reversed-flip text. Record the chosen text view for each navigation, and flag out-of-range indices so misconfigured callers are easy to spot.

`proceed` switches on the `index` fixed at construction. Case 0 sends the `txtOrignal` text, case 1 sends `txtFlipedWord`, and `default` sends `txtRevFlipedWord`. Every branch then starts `DetailsActivity` and requests the `inter_home` ad. The existing comment already says that out-of-range indices fall back to the third text, but nothing at runtime reports it. A caller passing 3 or -1 gets the reversed-flip text with no trace. The activity builds these callbacks with 0, 1 and 2. A future caller, or a changed layout with a fourth view, could easily pass something else and go unnoticed.

I want one diagnostic point, placed before the switch, rather than a log line copied into all three branches. The branches are already near duplicates, and adding more repeated lines would make them drift further. So I work out the view name once from `index`, using the same mapping as the switch: 0, 1, anything else. I emit a debug line naming that view and the index. Separately, I emit a warning only when the index is neither 0, 1 nor 2. Index 2 is a legitimate use of the default branch and must not warn. I use `android.util.Log`, which needs a new import. The tag is a local string literal, so nothing is added to the class's public surface. The public `index` and `activity` fields and the constructor stay exactly as they are.

Behaviour otherwise stays the same. The switch, the intent extra, the `inter_fb`/`inter_home` lookups and the ad call are untouched and run in the same order. The logging only reads `index`. It does not touch the text views, so it cannot change what text is read or when it is read.

Examples: with index 1, the new lines log a debug message saying text comes from txtFlipedWord (index 1), and no warning. The flipped word is sent as before. With index 5, the current code silently sends `txtRevFlipedWord`. With the new lines, the same text is sent, but a warning first reports the unexpected index 5 and the fallback. A test should cover that index 2 produces no warning while 3 does. Plain JVM tests need Android's `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvorio.nicknamegenerator.R;
 import com.ixvorio.nicknamegenerator.activities.DetailsActivity;
@@ -37,6 +38,20 @@
     public void proceed() {
         int index = this.index;
         FlipTextActivity flipTextActivity = activity;
+        final String logTag = "FlipTextNavigation";
+        // Mirrors the switch below so the log names the view whose text is about to be sent.
+        final String viewName;
+        if (index == 0) {
+            viewName = "txtOrignal";
+        } else if (index == 1) {
+            viewName = "txtFlipedWord";
+        } else {
+            viewName = "txtRevFlipedWord";
+            if (index != 2) {
+                Log.w(logTag, "Unexpected index " + index + ", falling back to txtRevFlipedWord");
+            }
+        }
+        Log.d(logTag, "Opening DetailsActivity with text from " + viewName + " (index " + index + ")");
         // 0 sends txtOrignal, 1 txtFlipedWord, and any other value txtRevFlipedWord, so out-of-range
         // indices fall back to the third text.
         switch (index){
